Marking a property NotNavigable only works when the annotation sits on its field or on a get-prefixed getter. Boolean-style properties are often exposed only through an is-prefixed getter, and the annotation is often placed there. Today an annotation on such a getter is silently ignored, so the property is still treated as navigable. This is surprising because the old-value lookup in the same class already falls back from get to is. The NotNavigable check should honour an annotated is-getter whenever no get-getter exists. Every case that works today should give the same answer.

The NotNavigable test first looks for a field with the property's name and returns true if that field carries the annotation. If not, it builds the name "get" plus the capitalised property name and scans the class's public methods for the first one with that name and no parameters. When it finds one, that method's annotation decides. When it finds none, the answer is false. The comment in that method states the limitation plainly: an is-prefixed getter is not consulted.

The old-value helper next to it takes a different path. It tries getX, then isX, then the field. So the same class already treats "is" as a valid getter prefix for a property. Only the navigability test ignores it. A maintainer who puts NotNavigable on isArchived() gets no warning, and the check just reports the property as navigable. Part of the program calls this test in a condition that decides how a property is handled, so a missed annotation changes behaviour there.

I want the navigability test to try the same prefixes in the same order as getOldValue: "get" first, then "is". The first prefix that names an existing public no-argument method decides, and that method's annotation is the answer. An is-getter is looked at only when no get-getter exists. That keeps every result that is true or false today wherever a get-getter is present. The only results that change are those for properties that had no get-getter and no annotated field, which today always fall through to false.

I considered consulting both getters and returning true if either one is annotated. That would also change the answer for a property that has an unannotated getX and an annotated isX, and today that property is navigable. Following getOldValue's precedence is the more predictable rule and touches fewer existing answers. I also considered reusing getMethod(name) the way getOldValue does. But the current test scans getMethods() and matches name and parameter count. I keep that scan so the method it picks for the "get" case is exactly the one it picks today. I move the scan into a small private helper so both prefixes share it, next to findField.

Two examples. Take a class with an unannotated field archived, no getArchived, and an annotated public isArchived(). With the present lines, the field check fails, the scan finds no getArchived, and the result is false. With the new lines, the "get" lookup returns null, the "is" lookup finds isArchived, and the result is true. Now take a class with an unannotated getFlag() and an annotated isFlag(). Today the scan finds getFlag and returns false. With the new lines the "get" lookup finds getFlag, returns its annotation state, and the answer is again false, because "is" is never reached.

Edge cases. The field check still comes first and still decides only when the field is annotated. The capitalisation is the same as before: first character upper-cased, the rest as given. So the empty-name restriction stays, and I keep it in the comment. An is-prefixed method is consulted whatever its return type, just as getOldValue invokes isX without checking the type. I think that consistency matters more than enforcing a boolean return. Among several public no-argument methods with the same name, the helper returns the first that getMethods reports, which is how the current loop behaves.

Besides the method body, two comments become false and must be mended. The method's own javadoc and inline comment describe only the field and the get-getter. The overview comment at the head of the file says only that the helpers "test NotNavigable", and I widen it to name the field and both getter prefixes. Nothing else in the class depends on this test. The callers pass an observed object and a property name exactly as before.

A test should pin down three things. An annotation on an is-getter makes the property non-navigable when no get-getter exists. An annotated is-getter does not override an unannotated get-getter. A property with no annotated field and no getter of either kind is still reported as navigable. A further case, where an annotated field wins over an unannotated get-getter, guards the unchanged first step.

@@ -4,8 +4,8 @@
  * in a weak-keyed map, unless an Observable overrides its accessors to keep support and roots
  * itself. Support and roots are always read through those accessors, and most readers create
  * missing state lazily. The static helpers read a property's old value by reflection, test
- * NotNavigable, and spread an owner's listeners and hierarchy roots to the elements of its
- * NotifyingList and NotifyingMap collections.
+ * NotNavigable on a field or on a get- or is-prefixed getter, and spread an owner's listeners
+ * and hierarchy roots to the elements of its NotifyingList and NotifyingMap collections.
  */
 package com.belvodex.ipb.aspects;
 
@@ -213,19 +213,21 @@
         }
     }
 
-    /** True when the property is marked {@link NotNavigable} (on its field or its getter). */
+    /** True when the property is marked {@link NotNavigable} (on its field, its get-getter or its is-getter). */
     public static boolean ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$isNonNavigableProperty(Observable observed, String propertyName) {
-        // An annotation on the field decides first. Otherwise the first public no-argument
-        // get-prefixed method decides, inherited ones included; an is-prefixed getter is not
-        // consulted. The name must not be empty.
+        // An annotation on the field decides first. Otherwise the getter decides, found among the
+        // public no-argument methods, inherited ones included. As in getOldValue, a get-prefixed
+        // getter is tried first and an is-prefixed one only when no get-prefixed getter exists.
+        // The name must not be empty.
         Field field = findField(observed.getClass(), propertyName);
         if (field != null && field.isAnnotationPresent(NotNavigable.class)) {
             return true;
         }
-        String getter = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-        for (Method method : observed.getClass().getMethods()) {
-            if (method.getName().equals(getter) && method.getParameterTypes().length == 0) {
-                return method.isAnnotationPresent(NotNavigable.class);
+        String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            Method getter = findGetter(observed.getClass(), prefix + capitalized);
+            if (getter != null) {
+                return getter.isAnnotationPresent(NotNavigable.class);
             }
         }
         return false;
@@ -311,6 +313,17 @@
         // Identity-based, so entities whose equals treats distinct objects as equal still count as
         // separate roots.
         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        // The first public method of that name taking no arguments, inherited ones included, in
+        // the order getMethods reports them; null when there is none.
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static Field findField(Class<?> type, String name) {
